Each result bubble on the home screen repeats the same bookkeeping in several places. Painting a reading and hiding it for an unknown value (-255) both come with separate statements that show or hide the unit label. The temperature and formaldehyde bubbles bypass the shared painting path: temperature copies its recolouring code, and formaldehyde writes its text twice. This makes it easy to update one bubble and forget another. I want every bubble with a unit label to be painted and reset the same way in one place, with what the user sees left exactly as it is.

Today, turning a stored reading into a bubble is split between two helpers and the code that calls them. changeStatus recolours the button's GradientDrawable, writes an integer into the value text and shows the level text. defultView writes the unknown string, paints the background #d4d4d4 and hides the level text. Neither helper touches the unit label. As a result, every caller with a unit has to add a mTemperTextUnit, mHumidityTextUnit, mNoiseUnit or mHchoTextUnit setVisibility call next to the helper call. That happens in both branches of the per-reading checks in setLastData(model), and once more for each unit in the no-rows block of setLastData().

Two bubbles go further. The temperature branch does not use changeStatus at all. It repeats changeStatus's body line for line, because its text is the string ""+factory.mResultValueTem rather than an int. The formaldehyde branch does call changeStatus, but with hchoResult, and then immediately overwrites the text with factory.mResultValueTem + "". That works, but the first write is dead and the code reads as if the raw value mattered. Its comment even has to explain that the text is replaced.

The temperature no-rows block and the temperature else branch also hide mTempLeveText themselves before calling defultView, which hides it again. The result is correct but redundant, and it is the kind of line that drifts when someone edits only one copy.

The root cause is that the helpers stop one step short. They own the colour, value and level views, but not the unit view that always travels with them for these four readings. They also only accept an int, so any bubble whose display text is not the stored integer falls out of the shared path.

My plan is to make the painting helper accept the display text as a string plus an optional unit label. The core is a changeStatus(String, factory, text, button, level, unit) that does what the current body does and then shows the unit when it is not null. The existing five-argument int form keeps its signature and delegates with a null unit, so the PM, PM10, ECO2 and TVOC calls compile and behave as before. A six-argument int form turns the int into text the same way the current body does (value + ""). Humidity and noise can then pass their int values straight through. That matters for humidity: I keep factory.mResultValue flowing through the int parameter exactly as today, rather than concatenating it myself, so its conversion to text cannot change. On the reset side, a four-argument defultView hides the given unit and then calls the three-argument one. I keep that overload strict, with no null check, because every caller of it has a real unit view. PM and the three extra bubbles keep the three-argument form.

With those in place, the temperature branch becomes a single changeStatus call with ""+factory.mResultValueTem and mTemperTextUnit. Its else becomes a single four-argument defultView. Humidity and noise each lose their separate unit lines. The formaldehyde branch passes factory.mResultValueTem + "" as the text, so the bubble is written once with what it ends up showing today. The no-rows block shrinks to one reset call per bubble, and the mIsBao3-guarded resets for TVOC, PM10 and ECO2 stay as they are.

I considered going further and folding the -255 check and the factory lookup into one helper per bubble. The code argues against that. The temperature factory is looked up before the -255 test and stays that way. Noise must set NoiseModel.MeasureDateTime before its lookup. Formaldehyde looks up hchoResult/1.34F. Humidity, PM10 and ECO2 show mResultValue, temperature, formaldehyde and TVOC show mResultValueTem, and noise and PM show the raw value. A single lookup-and-paint helper would need as many parameters as the branches it replaces, or would have to call getFactory for -255 values that are never looked up today. Sharing only the paint and reset steps removes the duplication without touching which lookups run or in what order.

I also leave the TVOC bubble alone. It calls changeStatus with the raw tvoc and then calls setText(factorytvoc.mResultValueTem) directly, without concatenation. Passing ""+factorytvoc.mResultValueTem through the new string path would look tidier. But if that field were ever null, the text would become "null" instead of empty. That is a visible change this refactor should not make. Temperature and formaldehyde already concatenate today, so converting them carries no such difference.

The edge cases are about order and redundancy, not values. Today the unit is made visible before changeStatus runs; afterwards it is made visible at its end. Both happen in the same synchronous pass on the main thread, so nothing is drawn in between. Likewise, the formaldehyde text was briefly set to the raw integer before being overwritten, which was never visible on screen. The mGradientDrawable field is still assigned inside the shared painter, as it was inside both changeStatus and the temperature copy.

Two examples. First, a stored row with temper -255 and hcho 134. Today, temperature hides mTempLeveText and mTemperTextUnit, then defultView shows the unknown string on grey and hides the level again. Formaldehyde looks up HCHOModle with 100.0, shows mHchoTextUnit, writes "134", and then writes factory.mResultValueTem + "". Afterwards, temperature goes through the four-argument defultView and ends in the same state: unit gone, level gone, unknown string, #d4d4d4. Formaldehyde does the same lookup with 100.0 and writes factory.mResultValueTem + "" once, with the unit visible and the level colour and text unchanged.

Second, a humidity reading of 55. Today the unit is shown and then changeStatus writes factory.mResultValue as text. Afterwards the six-argument int form writes the same mResultValue + "" and shows mHumidityTextUnit. The end state is identical.

The comments need to follow. The formaldehyde comment no longer talks about text being replaced. The changeStatus comment moves to the string core and now mentions the unit. The defultView comment no longer says units are always hidden by callers. A test on setLastData should pin down a row of all -255 values and a row with every reading present, for both values of the ck3_bao flag. It should assert each value text, level text and visibility, unit visibility, and button colour. The no-rows case should show the unknown string and hidden units for all five shared bubbles.

@@ -359,20 +359,11 @@
 		// every bubble is reset to its default look, units are hidden, and the promo image, GIF,
 		// location text and time text are hidden. Otherwise only the first row is used.
 		if (mHistorys == null || mHistorys.size() == 0) {
-			mTempLeveText.setVisibility(View.GONE);
-			mTemperTextUnit.setVisibility(View.GONE);
-			defultView(mTemperatureText,mTemperatureBtn,mTempLeveText);
-
-			mHumidityTextUnit.setVisibility(View.GONE);
-			defultView(mHumidityText,mHumidityBtn,mHumidityLeveText);
-
-			mNoiseUnit.setVisibility(View.GONE);
-			defultView(mNoiseText,mNoiseBtn,mNoiseLeveText);
-
+			defultView(mTemperatureText,mTemperatureBtn,mTempLeveText,mTemperTextUnit);
+			defultView(mHumidityText,mHumidityBtn,mHumidityLeveText,mHumidityTextUnit);
+			defultView(mNoiseText,mNoiseBtn,mNoiseLeveText,mNoiseUnit);
 			defultView(mPMText,mPMBtn,mPMLeveText);
-
-			mHchoTextUnit.setVisibility(View.GONE);
-			defultView(mHchoText,mHchoBtn,mHchoLeveText);
+			defultView(mHchoText,mHchoBtn,mHchoLeveText,mHchoTextUnit);
 			// The three extra bubbles are reset only for the flag-set layout, matching where
 			// setLastData(model) fills them.
 			if (mIsBao3) {
@@ -441,38 +432,27 @@
 		EnvLevelModel factory = EnvLeveFactoryManager
 				.getFactory(TemperatureModle.class, tempresult);
 		if (tempresult != -255) {//设置温度
-			mGradientDrawable = (GradientDrawable) mTemperatureBtn.getBackground();
-			int color = Color.parseColor(factory.mColor);
-			mGradientDrawable.setColor(color);
-			mTemperatureText.setText(""+factory.mResultValueTem);
-			mTemperatureText.setVisibility(View.VISIBLE);
-			mTempLeveText.setText(factory.mLevelStr);
-			mTempLeveText.setVisibility(View.VISIBLE);
-			mTemperTextUnit.setVisibility(View.VISIBLE);
+			changeStatus(""+factory.mResultValueTem, factory, mTemperatureText, mTemperatureBtn,
+					mTempLeveText, mTemperTextUnit);
 		} else {
-			mTempLeveText.setVisibility(View.GONE);
-			mTemperTextUnit.setVisibility(View.GONE);
-			defultView(mTemperatureText,mTemperatureBtn,mTempLeveText);
+			defultView(mTemperatureText,mTemperatureBtn,mTempLeveText,mTemperTextUnit);
 		}
 		if (humidityresult != -255) {//设置湿度
 			factory = EnvLeveFactoryManager.getFactory(RelativeHumidityModle.class, humidityresult);
-			mHumidityTextUnit.setVisibility(View.VISIBLE);
 			// Humidity shows the factory's mResultValue rather than the raw stored value.
-			changeStatus(factory.mResultValue, factory, mHumidityText , mHumidityBtn, mHumidityLeveText);
+			changeStatus(factory.mResultValue, factory, mHumidityText , mHumidityBtn, mHumidityLeveText,
+					mHumidityTextUnit);
 		} else {
-			mHumidityTextUnit.setVisibility(View.GONE);
-			defultView(mHumidityText,mHumidityBtn,mHumidityLeveText);
+			defultView(mHumidityText,mHumidityBtn,mHumidityLeveText,mHumidityTextUnit);
 		}
 		if (noiseResult != -255) {//设置噪音
 			// The static MeasureDateTime is assigned before the noise lookup, so it holds this
 			// record's time when getFactory runs.
 			NoiseModel.MeasureDateTime = timeLong;
 			factory = EnvLeveFactoryManager.getFactory(NoiseModel.class, noiseResult);
-			mNoiseUnit.setVisibility(View.VISIBLE);
-			changeStatus(noiseResult, factory, mNoiseText , mNoiseBtn, mNoiseLeveText);
+			changeStatus(noiseResult, factory, mNoiseText , mNoiseBtn, mNoiseLeveText, mNoiseUnit);
 		} else {
-			mNoiseUnit.setVisibility(View.GONE);
-			defultView(mNoiseText,mNoiseBtn,mNoiseLeveText);
+			defultView(mNoiseText,mNoiseBtn,mNoiseLeveText,mNoiseUnit);
 		}
 		if (mIsBao3) {//BAO3才有的设备
 			// With the flag set, the shared PM bubble shows PM2.5 instead of the generic PM
@@ -517,30 +497,44 @@
 		//甲醛合成段
 		if (hchoResult != -255) {//设置甲醛
 			// The level is looked up with the stored value divided by 1.34, so a stored 134 looks
-			// up 100.0. The text written by changeStatus is then replaced by the factory's display
-			// value. The unit is shown only in this branch.
+			// up 100.0. The bubble shows the factory's display value rather than the stored
+			// integer. The unit is shown only in this branch.
 			factory = EnvLeveFactoryManager.getFactory(HCHOModle.class, hchoResult/1.34F);
-			mHchoTextUnit.setVisibility(View.VISIBLE);
-			changeStatus(hchoResult, factory, mHchoText , mHchoBtn, mHchoLeveText);
-			mHchoText.setText( factory.mResultValueTem + "");
+			changeStatus(factory.mResultValueTem + "", factory, mHchoText , mHchoBtn, mHchoLeveText,
+					mHchoTextUnit);
 		} else {
-			mHchoTextUnit.setVisibility(View.GONE);
-			defultView(mHchoText,mHchoBtn,mHchoLeveText);
-		}
-	}
-
-	// Paints one bubble: it recolors the button background and shows the given integer and the
-	// factory's level text. The background must be a GradientDrawable or the cast throws. mColor
-	// must be a string Color.parseColor accepts, or it throws IllegalArgumentException. The first
-	// parameter is used for every reading, not only noise.
+			defultView(mHchoText,mHchoBtn,mHchoLeveText,mHchoTextUnit);
+		}
+	}
+
+	// Paints one bubble with the given integer and no unit label. The first parameter is used for
+	// every reading, not only noise.
 	private void changeStatus(int noiseResult, EnvLevelModel factory,TextView textResult , Button btn , TextView txtLevel) {
+		changeStatus(noiseResult, factory, textResult, btn, txtLevel, null);
+	}
+
+	// Paints one bubble with the given integer, showing the unit label when one is passed.
+	private void changeStatus(int value, EnvLevelModel factory, TextView textResult, Button btn,
+							  TextView txtLevel, TextView unit) {
+		changeStatus(value + "", factory, textResult, btn, txtLevel, unit);
+	}
+
+	// Paints one bubble: it recolors the button background and shows the given text, the
+	// factory's level text and, when not null, the unit label. The background must be a
+	// GradientDrawable or the cast throws. mColor must be a string Color.parseColor accepts, or it
+	// throws IllegalArgumentException.
+	private void changeStatus(String text, EnvLevelModel factory, TextView textResult, Button btn,
+							  TextView txtLevel, TextView unit) {
 		mGradientDrawable = (GradientDrawable) btn.getBackground();
 		int color = Color.parseColor(factory.mColor);
 		mGradientDrawable.setColor(color);
-		textResult.setText(noiseResult + "");
+		textResult.setText(text);
 		textResult.setVisibility(View.VISIBLE);
 		txtLevel.setText(factory.mLevelStr);
 		txtLevel.setVisibility(View.VISIBLE);
+		if (unit != null) {
+			unit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// True at declaration, and set true again in onDestroyView.
@@ -615,14 +609,20 @@
 	private AsyncImageLoader mImageLoader; //加载图片的类
 
 	// Resets one bubble: the text becomes the unknown string, the background GradientDrawable
-	// takes the fixed color #d4d4d4, and the level text is hidden. Unit labels are hidden by the
-	// callers, not here.
+	// takes the fixed color #d4d4d4, and the level text is hidden. This form leaves unit labels
+	// alone; the overload below hides one as well.
 	private void defultView(TextView txt_Value, Button colorBtn,TextView txv_leve) {
 		txt_Value.setText(R.string.string_do_not_know);
 		mGradientDrawable = (GradientDrawable) colorBtn.getBackground();
 		int color = Color.parseColor("#d4d4d4");
 		mGradientDrawable.setColor(color);
 		txv_leve.setVisibility(View.GONE);
+	}
+
+	// Resets one bubble as above and hides its unit label too.
+	private void defultView(TextView txt_Value, Button colorBtn, TextView txv_leve, TextView unit) {
+		unit.setVisibility(View.GONE);
+		defultView(txt_Value, colorBtn, txv_leve);
 	}
 
 	private void updateView() {
